The expert search only runs when the keyboard's search key is pressed. If someone types a name and simply waits, nothing happens and the list stays empty or keeps showing results for an older word, which makes the screen feel broken. The search should also start on its own once typing pauses for a moment, while keyboard submit keeps working exactly as today. Half-typed or rejected text must not trigger warning popups while typing. Load-more must keep paging the results on screen, and a pending search must not fire after the screen closes.

Right now the only way into a search is the `OnEditorActionListener` on `mSearchExpertEt`. When the action is `IME_ACTION_SEARCH` it copies the trimmed box text into `keywords` and checks it with `Util.checkSearchInput`. If the check fails it shows a toast. If it passes it hides the keyboard, calls `onRefresh()` and makes the list visible. The `TextWatcher` on the same box has three empty bodies. One of them only holds a comment saying `keywords` is set on submit, so `onLoadMore` keeps sending the keyword of the results on screen. The class also declares `mHandler = new Handler()` and never uses it. Delayed work on typing pauses is exactly what that handler is suited for, so the gap is really there.

Here is the concrete case. A user types "zhang" and stops. Today `keywords` stays null, nothing is requested, and the list stays empty until the search key is pressed. After the change, once the text has been unchanged for `AUTO_SEARCH_DELAY_MS` (800 ms), the same refresh runs. `keywords` becomes "zhang", `page` goes to 0 and `mRequestSeq` is bumped. The request URL then carries `k=zhang&c=20&p=0`, the same as a keyboard submit would produce.

I want one place that decides whether and how to search, shared by both triggers. So I pull the body of the editor action into a private `submitSearch(boolean fromKeyboard)`. The editor listener calls it with true and still returns true for the search action, so the keyboard does not act on the key further. A posted `Runnable` field, `mAutoSearchRunnable`, calls it with false. `afterTextChanged` removes any pending post and reposts it with the delay. Each keystroke restarts the timer, so only the final pause triggers a request, not every intermediate prefix.

The two paths must differ in a few ways, and the flag makes those differences explicit. On the keyboard path, invalid text still produces the existing toast. On the automatic path it is skipped silently. A toast every time someone types a hyphen mid-word would be hostile, and the user can still press search to find out why nothing happened. The keyboard path keeps hiding the input method. The automatic path leaves it open, because the user is usually still typing and closing the keyboard under their fingers would be wrong.

There is also a subtle point about `keywords`. Today the keyboard path assigns the trimmed text to `keywords` before any check. An empty or rejected submit therefore still overwrites it, and a later `onLoadMore` would send that value. I keep that behaviour unchanged for the keyboard path so a submit does exactly what it did before. The automatic path must not touch `keywords` unless it actually starts a search. Otherwise a half-typed, rejected word would leak into the next load-more and page through a query nobody submitted. That keeps the promise in the `TextWatcher` comment, which I reword to say `keywords` changes only when a search actually starts. I also update the field's doc comment and the class header comment to mention the pause trigger.

The automatic path also skips text that equals the current `keywords`. For example, with "zhang" already on screen, typing a trailing space gives "zhang " in the box. That trims to "zhang" and today would do nothing. After the change it still does nothing instead of clearing the list and refetching page 0. Without that guard, each stray space or deletion that comes back to the same word would throw away the loaded pages. The keyboard path deliberately does not dedupe, because pressing search again today always refreshes and I am not changing that. Since `keywords` starts as null, `text.equals(keywords)` is simply false for the first automatic search, so there is no null problem.

`submitSearch` begins by removing any pending `mAutoSearchRunnable`. When the user presses search while a pause timer is still running, the keyboard submit wins and the timer cannot fire a second, identical refresh a few hundred milliseconds later. Even if two refreshes did overlap, `mRequestSeq` is bumped in `onRefresh` and checked in `onSuccess`. That already drops replies from a superseded search, so an automatic search followed quickly by another cannot interleave rows in `expertsDataArrayList`. Cancelling the timer just avoids a needless run of the runnable, which would find the text equal to `keywords` and return.

For an empty box I do not post at all. `afterTextChanged` removes the pending runnable and only reposts when the trimmed text is non-empty. The clear button of `ClearEditText` or deleting everything therefore leaves the current results as they are, which matches the keyboard path ignoring empty text. `submitSearch` also returns early on empty text, so even a stale post could not refresh into the no-keyword URL branch of `requestSearchExpert`.

Lifecycle needs care, because a delayed post can outlive the screen. The cancel text calls `finish()`. If the user typed and then hit cancel within the delay, the runnable would fire on a finishing activity and start a network call bound to it. So I override `onDestroy` to remove `mAutoSearchRunnable` from `mHandler` before calling `super.onDestroy()`. The handler is created on the main thread with the default looper, so the runnable runs on the UI thread. It can touch the list and adapter exactly as the editor listener does.

I considered using a `TextWatcher`-driven search in `onTextChanged` without a delay. It would fire a request on every character, and each one would clear the list through `onRefresh`. The list would flicker empty on every keystroke and the service would get a burst of requests for prefixes. The debounce through the existing handler is the natural fit. I also considered keeping the editor-listener code inline and duplicating a trimmed-down copy in the runnable. Two copies of the validation and refresh sequence would drift, which is why both paths go through the shared method.

The delay value is a private constant next to the handler, and I give `mHandler` a short comment explaining what it now posts. Nothing outside the class refers to any of these names. The existing test only starts the activity through an intent, so launching it still works unchanged. No URL parameter, JSON field or request format changes. The automatic search goes through `onRefresh` and `requestSearchExpert` exactly as a keyboard submit does.

Once a search is accepted, the shared method ends the same way the editor listener did: it calls `onRefresh()` and then sets the list visible. The comment noting that `onRefresh` reads the `keywords` field just set still holds. On the automatic path `keywords` is assigned right before that call, and on the keyboard path it was assigned at the top.

A test should pin down several things. Typing a valid word and advancing the main looper by the delay triggers one request with `p=0` and that keyword. Typing further characters before the delay elapses results in a single request for the final text only. Typing text rejected by `Util.checkSearchInput` and waiting produces no request and no toast, while pressing search on the same text still shows the toast. After results for a word are shown, adding a trailing space and waiting issues no new request. Pressing search during a pending pause yields exactly one request. Finishing the activity with a post pending issues no request afterwards. Finally, after an automatic search, a rejected partial edit followed by `onLoadMore` still sends the original keyword with the advanced page.

@@ -1,7 +1,8 @@
 /*
- * Shows a search box over a paged list of experts. Submitting a search from the keyboard resets
- * the list and fetches page 0, and pulling up for more fetches the next page with the same
- * submitted keyword. Both paths go through requestSearchExpert, which builds a GET URL, parses the
+ * Shows a search box over a paged list of experts. Submitting a search from the keyboard, or
+ * pausing after typing, resets the list and fetches page 0, and pulling up for more fetches the
+ * next page with the same submitted keyword. Both paths go through requestSearchExpert, which
+ * builds a GET URL, parses the
  * "s" array of the JSON reply into ExpertsItem rows appended to the shared list, advances page and
  * enables pull-to-load only when a full page came back. mRequestSeq is bumped on each refresh and
  * checked in the success callback, so a reply from an older search is ignored. Tapping a row opens
@@ -76,13 +77,21 @@
 	 * non-empty reply.
 	 */
 	private int page = 0;
+	/**
+	 * Posts the delayed search that runs once typing pauses.
+	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Time in milliseconds the text has to stay unchanged before it is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 800;
 	private int special = 0;
 	private int area = 0;
 	private int grade = 0;
 	private int type;
 	/**
-	 * Last submitted keyword, set only when a search is submitted from the keyboard.
+	 * Last submitted keyword, set when a search is submitted from the keyboard or started after
+	 * typing pauses; editing the box alone does not change it.
 	 */
 	private String keywords;
 	private String TAG = "SearchExpertActivity";
@@ -92,6 +101,17 @@
 	 * replies from an older search can be recognised and dropped.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Runs the search for the text in the box once typing has paused; it is reposted on every
+	 * change, so only the last pause triggers a request.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			submitSearch(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,13 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic search so it cannot start a request after the screen closes.
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -158,23 +185,7 @@
 				// Only the keyboard's search action is handled; it is consumed even when the box
 				// is empty or the text is rejected, so the keyboard does not act on it further.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keywords = mSearchExpertEt.getText().toString().trim();
-					if (!TextUtil.isEmpty(keywords)) {
-						if (!Util.checkSearchInput(keywords)) {
-							ToastUtils
-									.makeText(SearchExpertActivity.this,
-											"抱歉，搜索内容只能包含中文、英文、数字、下划线",
-											Toast.LENGTH_SHORT);
-						} else {
-							AndroidUtil.setInputmethodHide(
-									SearchExpertActivity.this,
-									mSearchExpertEt);
-							// onRefresh reads the keywords field just set, clears the list and
-							// starts again at page 0.
-							onRefresh();
-							mListView.setVisibility(View.VISIBLE);
-						}
-					}
+					submitSearch(true);
 					result = true;
 				}
 				return result;
@@ -185,8 +196,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// keywords is set only when a search is submitted, so onLoadMore keeps sending the
-				// keyword of the results on screen.
+				// keywords is left alone here and set only when a search actually starts, so
+				// onLoadMore keeps sending the keyword of the results on screen.
 			}
 
 			@Override
@@ -196,9 +207,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Restarts the pause timer on every change; an empty box cancels it and keeps
+				// the results on screen.
+				mHandler.removeCallbacks(mAutoSearchRunnable);
+				if (!TextUtil.isEmpty(s.toString().trim())) {
+					mHandler.postDelayed(mAutoSearchRunnable,
+							AUTO_SEARCH_DELAY_MS);
+				}
 			}
 		});
 		mCancelTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Searches for the text in the box. A keyboard submit always starts over, shows a toast when
+	 * the text is rejected and hides the keyboard; an automatic search after a typing pause skips
+	 * rejected text and text already on screen silently and leaves the keyboard open.
+	 */
+	private void submitSearch(boolean fromKeyboard) {
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		String text = mSearchExpertEt.getText().toString().trim();
+		if (fromKeyboard) {
+			// The keyboard path records the text even when it is then rejected, as it always has.
+			keywords = text;
+		}
+		if (TextUtil.isEmpty(text)) {
+			return;
+		}
+		if (!Util.checkSearchInput(text)) {
+			if (fromKeyboard) {
+				ToastUtils.makeText(SearchExpertActivity.this,
+						"抱歉，搜索内容只能包含中文、英文、数字、下划线",
+						Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		if (fromKeyboard) {
+			AndroidUtil.setInputmethodHide(SearchExpertActivity.this,
+					mSearchExpertEt);
+		} else {
+			if (text.equals(keywords)) {
+				return;
+			}
+			keywords = text;
+		}
+		// onRefresh reads the keywords field just set, clears the list and starts again at page 0.
+		onRefresh();
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	private void onLoad() {
